Anything logged before Zlog's init has run never reaches Crashlytics, and custom keys set that early are silently thrown away. A crash during startup therefore arrives without the context that would explain it. Early messages, their error throwables and the latest value of each early key should reach Crashlytics once init runs, subject to the level init receives. Memory use for early messages must stay bounded, and errors should outlast debug chatter. Calling init again should no longer forward every message twice; from then on, messages go only to the newest provider.

Today the connection between Timber and Crashlytics exists only from the end of init onwards. init creates a DelegatingTree, gives it a handler and plants it as its last statement. A message that passes through Timber before that point meets no tree belonging to this object, so Crashlytics never hears of it. setKey has the same gap in a more explicit form: it checks `::crashlytics.isInitialized`, and when that is false it does nothing at all.

That matters because startup is where context is scarcest. The network activity monitor sets a severity key through setKey, and it probably can do so before init in some launch orders, though I still have to check that. The startup helper that calls init sets its own keys only afterwards, so its keys are safe. Any other early caller loses its data without a sign.

There is a second weakness in the same lines. Each init call builds a fresh tree whose handler captures the `crashlytics` parameter, and nothing uproots the previous tree. After two init calls, one WARN message leads to two `crashlytics.log` calls. If the providers differ, the old one keeps receiving messages. Both problems have the same cause, namely that the tree's lifetime is tied to the init call.

So I make the tree a property of the object and plant it from the object's initializer block, which runs when Zlog is first used. Its handler asks `holdUntilInit` whether the message has to wait, and otherwise passes it to `forward`. `forward` contains the same `canLog` and `canLogException` checks that the handler performs now, but it reads the `crashlytics` field instead of a captured parameter. A repeated init then simply replaces the provider.

The alternative is to hold messages inside the e, w, i and d helpers before they call Timber. I decide against it for two reasons. Every overload would need the extra step, and the held text could differ from the live text, because a Timber tree appends the stack trace to the message when there is a throwable. Holding at the handler means that a replayed message is exactly what the handler received. It also catches direct Timber calls, provided that Zlog has already been loaded when they happen. Direct Timber calls made before that are still missed, which seems acceptable.

The level is not known while messages are being held, because init supplies it. Filtering early against the default WARN would lose INFO messages when init later asks for `Log.INFO`. I therefore hold everything up to `MAX_MESSAGE_LOG_LEVEL` and let `canLog` decide during the replay. ASSERT, with value 7, lies above that maximum and no level lets it through, so holding it would only waste a slot.

Take a WARN message followed by a DEBUG message, both before `init(context, provider, null, Log.WARN)`. Under the present lines the provider receives neither. Under the new lines both are held with priorities 5 and 3, and init replays them through `forward`. The check `5 <= 5 && 6 >= 5` passes for the first, so `log` is called once. The second fails because 5 is not less than or equal to 3. An early ERROR with a throwable leads to one `log` and one `recordException`.

For keys, suppose a caller runs `setKey("severity", "low")` and then `setKey("severity", "high")` before init. Today both calls have no effect. With a map, the second value replaces the first, and init makes a single `setCustomKey("severity", "high")` call. I put no limit on the map, since it holds one value per distinct key and the set of keys is presumably small and fixed.

Messages do need a limit, because init may come late or never. I choose 64 entries. Dropping simply the oldest entry would be easy, but the HTTP client code logs whole response bodies at debug level, and such chatter could push out the one error that explains a failure. Instead, once the list exceeds the limit, I remove the oldest entry among those with the lowest priority. With one ERROR followed by 63 DEBUG messages, a new WARN brings the list to 65, and the first DEBUG message goes. If a new message is itself the only one with the lowest priority, it is the one dropped. The limit counts entries and not characters, so a few large bodies can still take noticeable memory until init clears the list.

Order inside init matters. Collection is enabled and the user id is set first, as now. Then the field is assigned, the held keys are set, and only after that are the messages replayed, so that a recorded throwable should already carry the user id and the keys. The replay keeps the original order of the messages that survive. Their timestamps in Crashlytics will probably be those of the replay. I accept that, because adding a time to the text would make early messages look different from live ones.

Logging can happen on any thread, so the check for a provider and the act of holding must be atomic with respect to init. Without a lock, a message could be added just after init has emptied the list and then stay there forever. A single `lock` guards the check, the lists and the assignment. Because init keeps it during the replay, a concurrent message or setKey call waits and lands after the older data, so a new key value cannot be overwritten by an earlier one. Live forwarding itself runs outside the lock. I assign the field before replaying, so if the provider itself logs through Timber on the same thread, that message takes the live path and does not change the list being iterated.

Planting when the object is loaded brings one new risk. If some code, most likely a test, calls `Timber.uprootAll()` after Zlog has been loaded, the tree is gone, whereas today the next init plants a new one. For that reason init checks whether `Timber.forest()` still contains the tree and plants it again if it does not. In the normal case this check finds the tree and does nothing, which is also what prevents the duplicate after a second init.

The signatures of init and setKey stay as they are, so their callers compile unchanged. What callers can notice is that Crashlytics receives messages, throwables and keys from before init, and that a second init replaces the first provider instead of adding to it. The file's header comment describes the old planting and the double forwarding, so it has to change too, as does the remark in setKey about discarded keys.

Tests should use a fake provider that records its calls. They should pin down that an early WARN arrives once after init while an early DEBUG does not at `Log.WARN`, that an early ERROR has its throwable recorded after the keys are set, and that only the last value of a key is delivered. One case should fill the list past 64 with an ERROR at the front and check that the ERROR survives. Another should call init twice and expect a single `log` call on the second provider and none on the first. Since Zlog is an object, each of the early cases needs a fresh class loader or process, because the provider stays assigned once init has run.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's class-tagged log calls through Timber and, once init has run, on to Crashlytics.
- * init stores the minimum level, turns collection on and sets the user id. It then plants a
- * DelegatingTree whose handler forwards messages from that level up to ERROR, and records
- * throwables only at ERROR. The e, w, i and d helpers prefix each message with the caller's
- * qualified and simple class names. Calling init again plants a second tree, so each message would
- * be forwarded twice.
+ * The first use of Zlog plants a single DelegatingTree. Until init runs, a bounded number of
+ * messages and the latest value of each custom key are held. init stores the minimum level, turns
+ * collection on, sets the user id and then delivers what was held. Messages from that level up to
+ * ERROR are forwarded, and throwables are recorded only at ERROR. The e, w, i and d helpers prefix
+ * each message with the caller's qualified and simple class names. Calling init again replaces the
+ * provider and the level.
  */
 package com.selmeria.log.impl
 
@@ -28,14 +29,39 @@
     const val MAX_MESSAGE_LOG_LEVEL = Log.ERROR
 
     /**
+     * How many messages are held at most while waiting for [init]
+     */
+    private const val MAX_PENDING_LOGS = 64
+
+    /**
      * Storing these may seem unsafe,
-     *      but we are not initializing / referencing Firebase until [init] is called finally
+     *      but we are not initializing / referencing Firebase until [init] is called finally.
+     * This is always the provider from the latest [init] call.
      */
     private lateinit var crashlytics: CrashlyticsProvider
     /**
      * Stays at WARN until init overwrites it, and it is the lower bound checked in canLog.
      */
     private var messageLogLevel: Int = DEFAULT_MESSAGE_LOG_LEVEL
+
+    /**
+     * Guards the switch from holding to forwarding, together with the two collections below.
+     */
+    private val lock = Any()
+
+    /**
+     * Messages seen before init, oldest first. Their level is only checked when they are replayed.
+     */
+    private val pendingLogs = ArrayList<PendingLog>()
+
+    /**
+     * Custom keys set before init, with the latest value of each.
+     */
+    private val pendingKeys = LinkedHashMap<String, String>()
+
+    private val delegatingTree = DelegatingTree()
+
+    private class PendingLog(val priority: Int, val message: String, val throwable: Throwable?)
 
     private val Int.canLogException: Boolean
         get() {
@@ -49,9 +75,26 @@
         get() {
             // The window is inclusive at both ends. With the default WARN (5) and ERROR (6), only
             // WARN and ERROR pass, so VERBOSE, DEBUG, INFO and ASSERT (7) never reach Crashlytics.
+            // Held messages are checked here as well, after init has stored the level.
             return messageLogLevel <= this && MAX_MESSAGE_LOG_LEVEL >= this
         }
 
+    init {
+        // Planted on the first use of Zlog, so that messages logged before init() are seen too.
+        delegatingTree.addHandler(object : DelegatingTree.LogHandler {
+            override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
+                if (!holdUntilInit(priority, message, throwable)) {
+                    forward(priority, message, throwable)
+                }
+            }
+        })
+        Timber.plant(delegatingTree)
+    }
+
+    /**
+     * Connects [crashlytics] and delivers the keys and messages held so far.
+     * A repeated call replaces the provider and the level.
+     */
     @JvmStatic
     fun init(
         context: Context,
@@ -67,29 +110,31 @@
         messageUserEmail?.also {
             crashlytics.setUserId(messageUserEmail)
         }
-        val delegatingTree = DelegatingTree()
-        delegatingTree.addHandler(object: DelegatingTree.LogHandler {
-            override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-                // The tree is planted whatever the level, and filtering happens here on each call.
-                if (priority.canLog) {
-                    crashlytics.log(message)
-                    if (priority.canLogException && throwable != null) {
-                        crashlytics.recordException(throwable)
-                    }
-                }
-            }
-        })
-        // The handler captures the parameter, not this field, so the field only gates setKey.
-        this.crashlytics = crashlytics
-        Timber.plant(delegatingTree)
+        // The tree may have been uprooted since Zlog was first used.
+        if (delegatingTree !in Timber.forest()) {
+            Timber.plant(delegatingTree)
+        }
+        synchronized(lock) {
+            // Assigned first, so a provider that logs during the replay takes the live path.
+            this.crashlytics = crashlytics
+            // Keys go before messages, so that replayed exceptions are recorded with them.
+            pendingKeys.forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
+            pendingKeys.clear()
+            pendingLogs.forEach { forward(it.priority, it.message, it.throwable) }
+            pendingLogs.clear()
+        }
     }
 
     @JvmStatic
     fun setKey(key: String, value: String) {
-        // Before init, custom keys are discarded without any output.
-        if (::crashlytics.isInitialized) {
-            crashlytics.setCustomKey(key, value)
-        }
+        synchronized(lock) {
+            // Before init, the latest value of each key is held and delivered by init.
+            if (!::crashlytics.isInitialized) {
+                pendingKeys[key] = value
+                return
+            }
+        }
+        crashlytics.setCustomKey(key, value)
     }
 
     @JvmStatic
@@ -155,6 +200,48 @@
         Timber.d(throwable, format(location, message))
     }
 
+    private fun forward(priority: Int, message: String, throwable: Throwable?) {
+        // The tree is planted whatever the level, and filtering happens here on each call.
+        if (priority.canLog) {
+            crashlytics.log(message)
+            if (priority.canLogException && throwable != null) {
+                crashlytics.recordException(throwable)
+            }
+        }
+    }
+
+    /**
+     * Returns false once init has run, and the message then has to be forwarded by the caller.
+     */
+    private fun holdUntilInit(priority: Int, message: String, throwable: Throwable?): Boolean {
+        synchronized(lock) {
+            if (::crashlytics.isInitialized) {
+                return false
+            }
+            // No level lets anything above the maximum through, so it is not worth a slot.
+            if (priority <= MAX_MESSAGE_LOG_LEVEL) {
+                pendingLogs.add(PendingLog(priority, message, throwable))
+                if (pendingLogs.size > MAX_PENDING_LOGS) {
+                    dropLeastImportantLog()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the oldest of the held messages that have the lowest priority.
+     */
+    private fun dropLeastImportantLog() {
+        var index = 0
+        for (candidate in 1 until pendingLogs.size) {
+            if (pendingLogs[candidate].priority < pendingLogs[index].priority) {
+                index = candidate
+            }
+        }
+        pendingLogs.removeAt(index)
+    }
+
     private fun Class<*>.toFormatString(): String {
         // canonicalName is null for anonymous and local classes, which then print as "null".
         return "$canonicalName :: $simpleName"
